The home screen's missed-call badge is only loosely covered. The one test builds its call-log rows by hand inside the test body, and both of its checks ("3" and "99+") would still pass if the launcher counted read missed calls or if the cap started below 100. Nothing checks the exact edge between 99 and 100, or that read calls leave the badge hidden. Other tests also cannot seed the call log the way they can already install a fake map app.

Wanted:
- a reusable way to add unread and read missed calls;
- cases that pin the 99/100 edge and the handling of read calls.

Today the missed-call test builds a list of 120 ContentValues itself. Each row is a MISSED_TYPE call with NUMBER "5550" + i and DATE 1000L + i. IS_READ is 0 for i < 117 and 1 otherwise. The test inserts the first three rows and goes to Settings and back so the grid rebuilds. It then expects the Phone tile's badge to read "3". After that it inserts rows 3 to 119 and expects "99+".

That second batch holds 114 unread and 3 read rows, so the log ends with 117 unread missed calls out of 120. The setup clearly means to separate read from unread. The assertions never use that separation. 117 and 120 are both above 99, so "99+" comes out whether or not read calls are counted. The "3" step only ever has unread calls in the log.

The cap has the same weakness. The test name says it caps at 99, but the only inputs are 3 and 117. A badge that switched to "99+" at 50, or at 99 itself, would pass just as well.

There is also no case where the log holds only read missed calls. The badge's hidden state is checked only in fourTilesOpenTheirScreens, with an empty log. There, grid().getChildAt(1).findViewById(R.id.iv_gv_item_icon_count) is expected to be GONE.

The class already has a pattern for shared fixtures. installNaviApp and awaitNaviTile are public static so another test class can set up a map app; the smart-start setting test calls installNaviApp this way. Seeding the call log is the same kind of setup, but today it lives inside one test method, where nothing else can reach it.

So I will add a public static addMissedCalls(int unread, int read). It inserts the given number of unread missed calls first, then the read ones, in one bulkInsert through the application's content resolver. It uses exactly the columns the current test already writes.

Numbers and dates have to stay distinct across several calls within one test, just as the hand-built list keeps them distinct. I'll use a private static int counter, callSerial, for this. Each row gets NUMBER "5550" + callSerial and DATE 1000L + callSerial, and then the counter moves on. A counter in the loop index would repeat between two calls of the helper.

The field is static and is never reset. That does no harm: uniqueness only needs the values not to repeat, and a larger starting value still gives distinct rows. Only the first call after the class loads starts the serial at 0, so the rewritten badge test writes the same rows as before only when no earlier test in the run has called the helper.

I could instead make the helper take a list of ContentValues, or take a count and leave IS_READ to the caller. Both would push row-building back onto each test. The two-count form states the intent directly: how many unread, how many read.

Next to back() I'll add two private helpers. phoneBadge() returns the Phone tile's count view as a TextView. It repeats the child-1 lookup that currently appears three times. reloadHome() taps Settings and calls back(), and it carries the comment explaining why that rebuilds the grid. Keeping these private matches grid(), tileTitles() and back(). They read this launcher's own view tree and are not fixtures other classes need.

fourTilesOpenTheirScreens will use phoneBadge() for its GONE check. The assertion stays the same, and its comment no longer has to explain that child 1 is the Phone tile. The file-header comment will also describe the new public helper alongside the other two.

The rewritten missedCallBadgeShowsCountAndCapsAt99 calls addMissedCalls(3, 0), reloads and expects "3". It then calls addMissedCalls(114, 3), reloads and expects "99+". Worked through: first pass, 3 unread rows, badge "3". Second pass, 114 + 3 more rows, 117 unread in all, badge "99+". These are the same row counts and read flags the old literal list produced, so neither check is loosened.

Two new cases pin what the old one could not. The first adds 99 unread calls and expects the badge VISIBLE with text "99". It then adds one more unread call and expects "99+". This fixes the cap at exactly the step from 99 to 100.

The second adds five read missed calls and expects the badge to stay GONE. It then adds two unread and five more read calls and expects "2". Under a launcher that ignored IS_READ, those inputs would give a visible badge in the first step and "12" in the second. Under the intended behaviour they give hidden and "2".

Edge cases: addMissedCalls(0, 0) makes an empty array, and bulkInsert with no rows is harmless. Every new case reloads through Settings before reading the badge, because the grid reads the call log only when it is built. The existing test relies on the same thing. Every back() still asserts a return to the main UI, so navigation failures show up in the new cases too. ContentValues, CallLog, ArrayList and List are already imported, so no import changes are needed. installNaviApp and awaitNaviTile keep their signatures, so the smart-start test still compiles and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Checks the launcher's home grid: its four tiles, the navigation chooser, d-pad selection, the
- * missed-call badge and the grid adapter's count. installNaviApp and awaitNaviTile are public and
- * static so other tests can use them. One adds a fake map app to the package manager; the other
- * waits until AppsMgr, on its own thread, has pointed the first tile at a given package. The
- * private helpers read the visible grid and go back to the main screen, checking they got there.
+ * missed-call badge and the grid adapter's count. installNaviApp, awaitNaviTile and addMissedCalls
+ * are public and static so other tests can use them. The first adds a fake map app to the package
+ * manager; the second waits until AppsMgr, on its own thread, has pointed the first tile at a given
+ * package; the third seeds the call log with unread and read missed calls. The private helpers read
+ * the visible grid and the Phone tile's badge, rebuild the home screen, and go back to the main
+ * screen, checking they got there.
  */
 package com.huawei.vdrive.auto.launcher;
 
@@ -90,6 +92,28 @@
         throw new AssertionError("navi tile never pointed at " + pkg);
     }
 
+    /** Keeps the calls added by addMissedCalls apart, so no two share a number or a date. */
+    private static int callSerial;
+
+    /**
+     * Adds missed calls to the call log: first the given number of unread ones, then the given
+     * number of read ones. Each call gets its own number and date.
+     */
+    public static void addMissedCalls(int unread, int read) {
+        List<ContentValues> calls = new ArrayList<>();
+        for (int i = 0; i < unread + read; i++) {
+            ContentValues v = new ContentValues();
+            v.put(CallLog.Calls.NUMBER, "5550" + callSerial);
+            v.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
+            v.put(CallLog.Calls.IS_READ, i < unread ? 0 : 1);
+            v.put(CallLog.Calls.DATE, 1000L + callSerial);
+            callSerial++;
+            calls.add(v);
+        }
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .bulkInsert(CallLog.Calls.CONTENT_URI, calls.toArray(new ContentValues[0]));
+    }
+
     private static GridView grid() {
         // Looked up on the current top activity at each call, so a call after navigating sees the
         // new grid.
@@ -113,12 +137,24 @@
         assertEquals(UIConfig.TAG_MAINUI, UIConfig.obtainsCurrentTag());
     }
 
+    private static TextView phoneBadge() {
+        // Child 1 is the Phone tile; its missed-call count badge is a text view.
+        return (TextView) grid().getChildAt(1).findViewById(R.id.iv_gv_item_icon_count);
+    }
+
+    private static void reloadHome() {
+        // Going to Settings and back makes the home screen build its grid again, which reads the
+        // call log anew.
+        AppHost.tap("Settings");
+        back();
+    }
+
     @Test
     public void fourTilesOpenTheirScreens() {
         AppHost.startToHome();
         assertEquals(Arrays.asList("Navigation", "Phone", "Music", "Settings"), tileTitles());
-        // Child 1 is the Phone tile. With no missed calls its count badge is hidden.
-        assertEquals(View.GONE, grid().getChildAt(1).findViewById(R.id.iv_gv_item_icon_count).getVisibility());
+        // With no missed calls the Phone tile's count badge is hidden.
+        assertEquals(View.GONE, phoneBadge().getVisibility());
 
         AppHost.tap("Phone");
         assertEquals(UIConfig.TAG_DIALER, UIConfig.obtainsCurrentTag());
@@ -180,32 +216,45 @@
     @Test
     public void missedCallBadgeShowsCountAndCapsAt99() {
         AppHost.startToHome();
-        List<ContentValues> calls = new ArrayList<>();
-        // 120 missed calls with distinct numbers and dates. IS_READ is 0 for i < 117, so calls 0
-        // to 116 are unread and 117 to 119 are read.
-        for (int i = 0; i < 120; i++) {
-            ContentValues v = new ContentValues();
-            v.put(CallLog.Calls.NUMBER, "5550" + i);
-            v.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
-            v.put(CallLog.Calls.IS_READ, i < 117 ? 0 : 1);
-            v.put(CallLog.Calls.DATE, 1000L + i);
-            calls.add(v);
-        }
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .bulkInsert(CallLog.Calls.CONTENT_URI, calls.subList(0, 3).toArray(new ContentValues[0]));
-        // Going to Settings and back makes the home screen build its grid again, which reads the
-        // call log anew.
-        AppHost.tap("Settings");
-        back();
-        TextView badge = (TextView) grid().getChildAt(1).findViewById(R.id.iv_gv_item_icon_count);
-        assertEquals("3", badge.getText().toString());
-
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .bulkInsert(CallLog.Calls.CONTENT_URI, calls.subList(3, 120).toArray(new ContentValues[0]));
-        AppHost.tap("Settings");
-        back();
-        badge = (TextView) grid().getChildAt(1).findViewById(R.id.iv_gv_item_icon_count);
-        assertEquals("99+", badge.getText().toString());
+        // Three unread missed calls first.
+        addMissedCalls(3, 0);
+        reloadHome();
+        assertEquals("3", phoneBadge().getText().toString());
+
+        // Then 114 more unread and 3 read, so 117 of the 120 missed calls are unread.
+        addMissedCalls(114, 3);
+        reloadHome();
+        assertEquals("99+", phoneBadge().getText().toString());
+    }
+
+    @Test
+    public void missedCallBadgeShowsNinetyNineAndCapsFromOneHundred() {
+        AppHost.startToHome();
+        // Exactly 99 unread missed calls still show their count.
+        addMissedCalls(99, 0);
+        reloadHome();
+        assertEquals(View.VISIBLE, phoneBadge().getVisibility());
+        assertEquals("99", phoneBadge().getText().toString());
+
+        // The hundredth one switches the badge to the capped text.
+        addMissedCalls(1, 0);
+        reloadHome();
+        assertEquals("99+", phoneBadge().getText().toString());
+    }
+
+    @Test
+    public void readMissedCallsAreNotCountedByTheBadge() {
+        AppHost.startToHome();
+        // Only read missed calls: nothing to show.
+        addMissedCalls(0, 5);
+        reloadHome();
+        assertEquals(View.GONE, phoneBadge().getVisibility());
+
+        // Two unread among ten read: only the unread ones are counted.
+        addMissedCalls(2, 5);
+        reloadHome();
+        assertEquals(View.VISIBLE, phoneBadge().getVisibility());
+        assertEquals("2", phoneBadge().getText().toString());
     }
 
     @Test
